The more-apps tests only pin down part of the dialog. The second row is tapped, but nothing checks that the first row opens a store page of its own, or that the two rows show different apps. The dialog that opens by itself on the fifth launch is never closed. No launch other than the first and fifth is tested, so a dialog that kept popping up on every later start would go unnoticed. I want these cases covered so that changes to the row wiring or the launch counter are caught.

The menu test drives the main screen through `Host` and checks what each menu row leads to. The more-apps coverage rests on two tests. `moreAppListsOtherAppsAndOpensTheirStorePage` opens the dialog from the menu and reads row 0's name and icon. It taps row 1, checks the market URL for `net.bridanor.learnenglishgeneral`, and closes the dialog with `buttonClose`. `moreAppOpensOnTheFifthLaunch` stores a counter of 4 and starts the screen again. It then checks that `ArbSpeechSetting.IndexMoreApp` is 5 and that the latest dialog is showing with two rows.

That leaves real gaps. The only tap goes to index 1. An adapter whose click listener ignored the position and always opened one fixed page would pass, as long as that fixed page was row 1's. The test's own comment says "not the first row's", yet only the second row is exercised. Nothing stops row 1 from being a copy of row 0 with the same name and icon either. The count check still reads 2 in that case.

The launch counter has a similar hole. The first launch is checked to show nothing, and the fifth to show the dialog. A condition like "counter at least five" instead of "exactly the fifth" would pass both tests. It would then nag the user on every start after the fifth. The auto-opened dialog is also never closed. That dialog may be built on a different path from the menu one, so its close button is unverified.

I keep to what the file already calls, with one addition. `Host.startMain`, `Host.menu`, `Host.nextIntent`, `Host.tapRow`, `Host.text`, `Host.prefs`, `ShadowDialog.getLatestDialog` and `shadowOf` on a drawable cover everything I need. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The header comment and the class Javadoc describe the cases, so I update both. The header says "the launch-counter test" in the singular, and that becomes false once there are two.

For row 1 I sharpen the existing list test rather than add another. After the row 0 checks, I build row 1's view through the same `getAdapter().getView` call. I assert that its name differs from row 0's name. I also assert that its icon's `getCreatedFromResId` is not `R.drawable.app_learnenglishsentence`. I don't know row 1's exact name or drawable from these lines, so I only claim they differ. I stay with the two facts the file already states.

For the first row I add a new test that opens the dialog from the menu and taps index 0. It could go into the existing test, but that would mean a second `nextIntent` call after the first tap. Whether `Host.nextIntent` consumes intents in order is probably true but unchecked, and tapping row 1 may well dismiss the dialog. A fresh main screen keeps the "next started intent comes from this test's own taps" guarantee from the header. The new test checks three things about the intent. The action must be `Intent.ACTION_VIEW`. The data must start with `market://details?id=`. It must equal neither row 1's URL nor this app's own store URL.

Take a buggy adapter that always opens row 1's page. The new test gets `market://details?id=net.bridanor.learnenglishgeneral` for index 0 today and fails on the first `assertNotEquals`. With a correct adapter, index 0 yields some other package id under the same prefix, and all three checks hold.

In the fifth-launch test I append a click on `buttonClose` of the auto-opened dialog and assert it is no longer showing. This mirrors the last two lines of the menu-opened test. The layout is the same, since the test already finds `R.id.listView` in it. So `R.id.buttonClose` should exist there too.

For other launches I add `moreAppStaysClosedOnOtherLaunches`. The fifth-launch test shows how the counter behaves: a stored 4 turns into 5 on the next start. So it probably increments by one per start. The new test first starts the screen once, as the existing test does. It then stores 2, starts again, and expects `IndexMoreApp` to be 3 with no showing dialog. Next it stores 5, starts again, and expects 6 with still no showing dialog. With an "exactly the fifth" condition, stored 2 gives 3 and stored 5 gives 6, and neither shows anything. With an "at least five" condition, the 6 case would open the dialog and the test fails. That is the regression I want caught.

The no-dialog check reuses the null-guarded form from the first-launch assertion. If no dialog was ever built, `getLatestDialog` returns null and the test must not fail on that. Overwriting the stored counter after the first start matters here. The first start has already written its own value, so the write has to come between starts, just as the existing test does it. Robolectric resets the shadow state between tests, so the dialog state starts clean. `IndexMoreApp` is a static, but each start should reload it from the preferences, as the fifth-launch test already relies on.

Edge cases are few. The row 1 comparisons compare strings and ints, so `assertNotEquals` picks the Object and long overloads without casts. The first-row test never assumes the dialog stays open after the tap. No existing assertion is loosened or removed. The menu-opened test keeps its exact URL check for row 1, and the fifth-launch test keeps its showing check and row count. The new assertions only narrow what a passing build can look like.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's menu rows under Robolectric and checks what each row opens: the
  * settings screen with its language rows hidden, a store-page view intent, the about dialog and
- * the more-apps dialog. Every test starts its own main screen, so the latest dialog and the next
- * started intent come from that test's own taps. The launch-counter test writes the stored counter
- * between two starts, so that order of calls matters.
+ * the more-apps dialog, whose rows each open their own store page. Every test starts its own main
+ * screen, so the latest dialog and the next started intent come from that test's own taps. The
+ * launch-counter tests write the stored counter between starts, so that order of calls matters:
+ * the more-apps dialog must open on the fifth launch and on no other.
  */
 package com.pelmevex.francaisar.taalim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6, 8, 9 and 10, and the main screen's back key and launch counter. */
+/**
+ * Jobs 6, 8, 9 and 10, and the main screen's back key and launch counter, on the fifth launch and
+ * on others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
@@ -76,11 +81,36 @@
         assertEquals(R.drawable.app_learnenglishsentence,
                 shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable())
                         .getCreatedFromResId());
+        // The second row must show another app than the first, by name and by icon, so the two
+        // rows are not one entry listed twice.
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals(Host.text(row.findViewById(R.id.textName)),
+                Host.text(second.findViewById(R.id.textName)));
+        assertNotEquals(R.drawable.app_learnenglishsentence,
+                shadowOf(((ImageView) second.findViewById(R.id.imageView)).getDrawable())
+                        .getCreatedFromResId());
         // Tapping the second row must open that row's app page, not the first row's.
         Host.tapRow(list, 1);
         assertEquals("market://details?id=net.bridanor.learnenglishgeneral", Host.nextIntent(main).getDataString());
         dialog.findViewById(R.id.buttonClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreAppFirstRowOpensItsOwnStorePage() {
+        Main main = Host.startMain();
+        Host.menu(main, "More App");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listView);
+        // Tapping the first row must open a store page too, and neither the page the second row
+        // opens nor this app's own page.
+        Host.tapRow(list, 0);
+        Intent intent = Host.nextIntent(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String first = intent.getDataString();
+        assertTrue(first.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=net.bridanor.learnenglishgeneral", first);
+        assertNotEquals("market://details?id=com.pelmevex.francaisar.taalim", first);
     }
 
     @Test
@@ -97,6 +127,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(2, ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount());
+        // The dialog that opened by itself must close with the same button as the one opened
+        // from the menu.
+        dialog.findViewById(R.id.buttonClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreAppStaysClosedOnOtherLaunches() {
+        Main main = Host.startMain();
+        // A stored counter of 2 makes the next start the third launch: the counter becomes 3 and
+        // no dialog may open.
+        Host.prefs(main).edit().putInt("IndexMoreApp", 2).commit();
+        main = Host.startMain();
+        assertEquals(3, ArbSpeechSetting.IndexMoreApp);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A stored counter of 5 makes the next start the sixth launch: the dialog belongs to the
+        // fifth launch only, so it must stay closed here as well.
+        Host.prefs(main).edit().putInt("IndexMoreApp", 5).commit();
+        main = Host.startMain();
+        assertEquals(6, ArbSpeechSetting.IndexMoreApp);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
